The headset data manager only remembers a single "current" device. Every connect overwrites it, and a disconnect of that device sets it to nothing, even when another headset is still connected. After that, code that acts on the current device, such as the disconnect action in the merged module screen, has nothing to act on, although a device is still connected. The manager also forgets each reading once it has been relayed, so a screen opened later cannot show the last known values.

The manager should:
- keep track of every connected headset;
- fall back to another still-connected headset when the current one goes away;
- let screens ask which headsets are connected and what each one last reported.

Today the singleton handles connection events with one field. On STATE_CONNECTED it assigns the reported device to curScanDevice. On STATE_DISCONNECTED it sets curScanDevice to null, but only if curScanDevice is not null and its MAC address equals the reported one. Any other state leaves the field alone. After that it relays the event to a copy of the callback list. Readings go the same way: onConventionalData builds one BTDeviceDetailsBean from the SDK data, hands it to every callback and keeps nothing.

The weakness shows as soon as two headsets are involved. Suppose headset A connects, then headset B connects. curScanDevice is now B, and nothing records that A is still connected. When B disconnects, the MAC check matches and curScanDevice becomes null, although A is live. The merged module fragment calls disConnectDevice on curScanDevice.getDeviceMacAddress(). With the field null, that call has no device, even though the user still has one connected. A second, smaller gap: a screen that registers a callback later has to wait for the next reading, because the manager never keeps the last one.

I want the manager to hold a registry of connected devices keyed by MAC address. The MAC address is already how the class decides whether two CIMDevice objects are the same headset, so keying on it is consistent. A LinkedHashMap keeps the order of connection, and that order tells me which device should take over. On connect I remove the key and put it again. A device that reconnects then moves to the end instead of keeping its old slot. On disconnect I remove the device from the registry. Only if it was the current device do I replace curScanDevice, using the last value left in the map, or null when the map is empty. A small private helper walks the values and returns the last one. I keep the existing guard that the current device's MAC must match. A disconnect of some other headset therefore still leaves curScanDevice untouched, as it does today.

I thought about turning curScanDevice into a getter backed by the registry. But it is a public field that callers read directly, and the test asserts on it. Changing its form would break those callers. So the field stays and is simply kept in step with the registry.

For readings, I keep a second map from MAC address to the latest BTDeviceDetailsBean. onConventionalData stores the bean it already builds before relaying it, and a disconnect drops that device's entry, so no stale values survive a disconnect. I store a reading even when the device was never reported as connected. That can happen if it connected before the listener was installed, and the reading is still the best information available. Three public accessors expose the new state:
- a copy of the connected devices in connection order,
- whether a MAC address is currently connected,
- the latest reading for a MAC address, which is null when there is none.

Returning a copy of the device list means a screen cannot change the registry by accident.

Thread safety now matters more than it did with a single field. The SDK probably delivers events on its own thread, while screens would call the accessors from the UI thread. I guard the map updates with a synchronized block on the instance and make the accessors synchronized methods. The callback dispatch stays outside the lock, so a listener that calls back into the manager, or takes a while, cannot block event handling or deadlock. The static getInstance locks on the class, not the instance, so the two locks do not interact. The private helper is only called while holding the lock, and its comment says so.

In the connect branch I read the MAC address only inside the branches that need it. Other states therefore still do nothing beyond relaying, as now. Callbacks see exactly the same device and state objects as before, in the same order, and the bean passed to setConventionalData is the same instance that gets stored. The callback interface, the custom property methods and the TinyDB keys are untouched, so nothing stored changes. The file header, the Javadoc on onConnectState and the inline comments describe the old single-field behaviour, so I rewrite them to match. I also add field comments for the two maps and the needed imports.

Walking through the two-headset example with the new lines:
- A connects: registry [A], current A.
- B connects: registry [A, B], current B.
- B disconnects: registry [A], current A instead of null, and B's latest reading is gone.
- A disconnects: registry empty, current null.
- If A disconnects while B is current, the registry becomes [B] and current stays B, because the MAC guard does not match.
- If A connects again while B is connected, the order becomes [B, A] and current becomes A.

A test should pin down several things:
- that curScanDevice is null at start, which the existing assertion already covers;
- the fallback to the previous device when the current one disconnects;
- that disconnecting a non-current device leaves the current one alone;
- that getConnectedDevices reflects reconnect ordering;
- that getLatestConventionalData returns the last bean for a device and null after that device disconnects.

Because the manager is a singleton, such tests need to disconnect every device they connect, or they will leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that receives the headset SDK's device events and relays them to
- * registered IHbUpdateDataCallback listeners. Connection events also update curScanDevice, the
- * device currently taken as connected. Readings are repackaged into BTDeviceDetailsBean before
- * being relayed. Custom properties are string key-value pairs read and written through TinyDB.
+ * registered IHbUpdateDataCallback listeners. Connection events keep a registry of every connected
+ * device, keyed by MAC address, and update curScanDevice, the device currently taken as connected:
+ * the most recently connected one still present. Readings are repackaged into BTDeviceDetailsBean,
+ * remembered as the latest reading of their device until it disconnects, and relayed. Custom
+ * properties are string key-value pairs read and written through TinyDB.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -14,7 +16,10 @@
 import com.ralbedor.healthserviceresident.vo.BTDeviceDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 蓝牙头戴设备的数据：当前设备、设备自定义属性和数据回调
@@ -25,6 +30,10 @@
     /** 当前连接的设备 */
     public CIMDevice curScanDevice;
     private final List<IHbUpdateDataCallback> callbacks = new ArrayList<>();
+    /** 所有已连接的设备，按 MAC 地址保存，先连接的在前 */
+    private final Map<String, CIMDevice> connectedDevices = new LinkedHashMap<>();
+    /** 各已连接设备最近一次的常规读数，按 MAC 地址保存 */
+    private final Map<String, BTDeviceDetailsBean> latestData = new HashMap<>();
 
     /**
      * synchronized so two first calls cannot create two instances.
@@ -47,6 +56,20 @@
         callbacks.remove(callback);
     }
 
+    /** 当前所有已连接的设备，先连接的在前；返回副本 */
+    public synchronized List<CIMDevice> getConnectedDevices() {
+        return new ArrayList<>(connectedDevices.values());
+    }
+
+    public synchronized boolean isDeviceConnected(String macAddress) {
+        return connectedDevices.containsKey(macAddress);
+    }
+
+    /** 该设备最近一次的常规读数；设备未连接或尚无读数时为 null */
+    public synchronized BTDeviceDetailsBean getLatestConventionalData(String macAddress) {
+        return latestData.get(macAddress);
+    }
+
     /** 设备的自定义属性（如 key_device_exitnotice：是否提示佩戴数据），保存在本地 */
     public String getBluetoothCustomProterty(String key) {
         // Creates a new TinyDB over MyApplication.newInstance() on every call.
@@ -57,16 +80,27 @@
         new TinyDB(MyApplication.newInstance()).putString(key, value);
     }
 
-    /** 设备 SDK 报来的连接状态交给各回调；已连接的设备记为当前设备，断开的不再是 */
+    /** 设备 SDK 报来的连接状态交给各回调；已连接的设备记为当前设备，断开的不再是，由仍连接着的最近一台接替 */
     @Override
     public void onConnectState(CIMDevice device, int state) {
-        // Any connect replaces the current device. A disconnect clears it only when the MAC
-        // address matches, and other states leave it alone.
-        if (state == CIMSmartManager.STATE_CONNECTED) {
-            curScanDevice = device;
-        } else if (state == CIMSmartManager.STATE_DISCONNECTED && curScanDevice != null
-                && curScanDevice.getDeviceMacAddress().equals(device.getDeviceMacAddress())) {
-            curScanDevice = null;
+        // A connect registers the device (moving it to the end if it was already there) and makes
+        // it the current device. A disconnect drops it and its latest reading; if it was the current
+        // device, the most recently connected one still registered takes over. Other states leave
+        // everything alone.
+        synchronized (this) {
+            if (state == CIMSmartManager.STATE_CONNECTED) {
+                String mac = device.getDeviceMacAddress();
+                connectedDevices.remove(mac);
+                connectedDevices.put(mac, device);
+                curScanDevice = device;
+            } else if (state == CIMSmartManager.STATE_DISCONNECTED) {
+                String mac = device.getDeviceMacAddress();
+                connectedDevices.remove(mac);
+                latestData.remove(mac);
+                if (curScanDevice != null && curScanDevice.getDeviceMacAddress().equals(mac)) {
+                    curScanDevice = lastConnectedDevice();
+                }
+            }
         }
         // Iterates a copy so listeners may remove themselves while being called.
         for (IHbUpdateDataCallback callback : new ArrayList<>(callbacks)) {
@@ -77,12 +111,25 @@
     /** 设备 SDK 报来的常规读数交给各回调 */
     @Override
     public void onConventionalData(CIMDevice device, HbUpdate.HbConventionalData data) {
-        // Builds one bean per reading and shares it with all listeners.
+        // Builds one bean per reading, remembers it as the device's latest reading and shares it
+        // with all listeners.
         BTDeviceDetailsBean bean = new BTDeviceDetailsBean(data.wearState, data.temperature, data.state, data.heartRate,
                 data.bloodOxygenSaturation, data.respiratoryRate);
+        synchronized (this) {
+            latestData.put(device.getDeviceMacAddress(), bean);
+        }
         for (IHbUpdateDataCallback callback : new ArrayList<>(callbacks)) {
             callback.setConventionalData(device, bean);
         }
+    }
+
+    /** 仍连接着的设备中最近连接的那台；没有时为 null。调用方须持有本对象的锁 */
+    private CIMDevice lastConnectedDevice() {
+        CIMDevice last = null;
+        for (CIMDevice connected : connectedDevices.values()) {
+            last = connected;
+        }
+        return last;
     }
 
     public interface IHbUpdateDataCallback {
